The order review request wants its scores in points, but customers rate in stars, and the review model knows nothing about stars. Every page has to remember the doubling itself, and a forgotten one silently sends half the rating. Item reviews can only be handed over as a finished list, with nothing to keep an item from appearing twice.

Let callers give the three order scores and each item's score in stars, and collect item reviews and their images one at a time, with at most one entry per order item id. Existing setters and the request's fields must stay unchanged.

The class is a plain holder for an order review. Its header says that every value goes in through setters and that nothing is validated. That is fine for a request body, but it leaves two pieces of knowledge about the review with whoever fills it in: how a star rating becomes a score, and how the item entries are put together.

The first piece is visible in the caller. SubmitCommentActivity passes deliver*2, descript*2 and service*2 to the three score setters, so one star is worth two points in the request. Nothing in the bean says so. The field comment only states that the scores are primitive ints, that an unset score reads as 0 and that no range is checked.

The trouble is that a missing factor is invisible. Take four stars for service. With the multiplication in place, setServiceScore receives 8 and stores 8. If another page calls setServiceScore(4), the setter simply assigns 4, which is a perfectly ordinary score, and the customer's rating goes out at half its value. No check catches that, because 4 is also what two stars would legitimately produce.

I want the factor to live once, next to the fields it concerns. So the class gets a constant of 2 points per star and a small private conversion, and each of the three order scores gets a method that takes stars. Calling rateService(4) then stores 8, the same value the caller computes by hand today. The item entry gets the same treatment through rateProduct, so an item rated with three stars holds 6.

An obvious alternative is to make the existing setters accept stars. I rule that out: the caller already multiplies, so four stars would arrive as 8 and be stored as 16. The setters have to keep meaning points. Separate methods with a different verb make it clear at the call site which unit is being passed, and both can coexist while pages move over.

I also prefer three separate methods to a single one taking three ints. Three neighbouring parameters of the same type are easy to swap, and a swapped delivery and service rating would be just as silent as the missing factor I am trying to remove.

The second piece is the item list. Right now setItemReviews only assigns the list it is given, and SubmitCommentActivity builds an ArrayList of entries and hands it over. The header promises one entry per reviewed order item, but that promise rests entirely on the caller. If a page builds an entry for an item, the customer changes their mind and the page builds another, both sit in the list with the same id.

So I add reviewItem, which takes the order item id, the stars and the text. It looks for an entry already carrying that id and updates it; otherwise it creates one, and creates the list too if there is none. For example, reviewing item "71" with two stars and then again with five leaves a single entry with a score of 10 and the latest text. With today's means, two entries appended for "71" would both remain, scored 4 and 10.

Updating in place rather than replacing the entry matters for images. A customer who attaches a photo and then edits the stars should not lose the photo, so reviewItem leaves the image list alone. It returns the entry, and addImage on that entry appends one image reference, creating the list on first use. A page can therefore react to each user action without keeping parallel lists of its own.

A null order item id needs a decision. Two entries without an id are not known to be the same item, so treating null as a match would merge unrelated reviews. The lookup returns nothing for a null id and the entry is appended. That fits the class's stance of not validating: the bad id is neither hidden nor turned into an exception here.

For the same reason the star methods check no range. The field comment already says none is checked, and I do not know for certain what upper limit the server applies. Zero stars gives 0, which is indistinguishable from unset, exactly as with the plain setter. If limits are wanted, that is a separate decision about the request.

Mixing the old and new ways has one consequence worth knowing. Since setItemReviews keeps the caller's list rather than a copy, reviewItem appends to that very list, so it must be modifiable; the ArrayList passed today is. The same holds for addImage after setImages. I do not copy on assignment, because that would change what existing callers get back from the getters.

The body sent to the server must not change. I add no instance field, only a static constant, and I avoid names starting with get or is, since some JSON libraries turn those into extra properties. The request is probably serialised from the fields or getters by such a library; either way it should see the same names as before. Two comments do need mending, because both lists can now come into being without a setter call, and so does the header's remark about setters.

A test should pin down that four stars through each of the three order methods give 8, that the plain setters still store what they are given, and that reviewing one id twice leaves one entry with the later score and text and its images intact. It should also cover two different ids kept in order, two null ids kept apart, and a first image added to an entry whose list is still null. Whether SubmitCommentActivity also doubles its item scores still has to be checked before it moves to reviewItem, since the factor would otherwise apply twice.

@@ -1,17 +1,24 @@
 /*
  * Gathers an order review for sending: integer scores for delivery, quality and service, a
  * free-text review, the member and order ids, and one entry per reviewed order item. Each item
- * entry has its own score, text, image list and the id of the order item it belongs to. Every
- * value is set through setters, and the class does no validation.
+ * entry has its own score, text, image list and the id of the order item it belongs to. Scores
+ * can be set as request points or given as stars, which are converted here, and item entries and
+ * their images can be collected one at a time. The class does no validation.
  */
 package com.dorvalix.ft_sort.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body of an order review: the three scores, the text and one review per order item.
  */
 public class SubmitCommentBean {
+    /**
+     * Score points that one star is worth in the request.
+     */
+    private static final int POINTS_PER_STAR = 2;
+
     /**
      * The three scores are primitive ints, so an unset score reads as 0, and no range is checked
      * here.
@@ -23,7 +30,8 @@
     private String memberId;
     private String orderId;
     /**
-     * Each element names its order item through orderItemId. The list stays null if never set.
+     * Each element names its order item through orderItemId. The list stays null until it is set
+     * or a first item is reviewed.
      */
     private List<ItemReviewsBean> itemReviews;
 
@@ -51,6 +59,27 @@
         this.serviceScore = serviceScore;
     }
 
+    /**
+     * Sets the delivery speed score from a star rating.
+     */
+    public void rateDeliverySpeed(int stars) {
+        setDeliverySpeedScore(starsToScore(stars));
+    }
+
+    /**
+     * Sets the product quality score from a star rating.
+     */
+    public void rateProductQuality(int stars) {
+        setProductQualityScore(starsToScore(stars));
+    }
+
+    /**
+     * Sets the service score from a star rating.
+     */
+    public void rateService(int stars) {
+        setServiceScore(starsToScore(stars));
+    }
+
     public String getReviewContent() {
         return reviewContent;
     }
@@ -83,6 +112,43 @@
         this.itemReviews = itemReviews;
     }
 
+    /**
+     * Records the review of one order item. An entry that already carries this id is updated and
+     * keeps its images, otherwise a new entry is appended. A null id never matches an entry.
+     *
+     * @return the entry, so that images can be added to it
+     */
+    public ItemReviewsBean reviewItem(String orderItemId, int stars, String content) {
+        ItemReviewsBean review = findItemReview(orderItemId);
+        if (review == null) {
+            review = new ItemReviewsBean();
+            review.setOrderItemId(orderItemId);
+            if (itemReviews == null) {
+                itemReviews = new ArrayList<>();
+            }
+            itemReviews.add(review);
+        }
+        review.rateProduct(stars);
+        review.setContent(content);
+        return review;
+    }
+
+    private ItemReviewsBean findItemReview(String orderItemId) {
+        if (itemReviews == null || orderItemId == null) {
+            return null;
+        }
+        for (ItemReviewsBean review : itemReviews) {
+            if (orderItemId.equals(review.getOrderItemId())) {
+                return review;
+            }
+        }
+        return null;
+    }
+
+    private static int starsToScore(int stars) {
+        return stars * POINTS_PER_STAR;
+    }
+
     public static class ItemReviewsBean {
         /**
          * Primitive int, so an item that was never scored reads as 0.
@@ -90,7 +156,7 @@
         private int productScore;
         private String content;
         /**
-         * Image references kept as strings. The list is null if never set.
+         * Image references kept as strings. The list is null until it is set or an image is added.
          */
         private List<String> images;
         private String orderItemId;
@@ -103,6 +169,13 @@
             this.productScore = productScore;
         }
 
+        /**
+         * Sets the product score from a star rating.
+         */
+        public void rateProduct(int stars) {
+            setProductScore(starsToScore(stars));
+        }
+
         public String getContent() {
             return content;
         }
@@ -119,6 +192,16 @@
             this.images = images;
         }
 
+        /**
+         * Appends one image reference to this entry.
+         */
+        public void addImage(String image) {
+            if (images == null) {
+                images = new ArrayList<>();
+            }
+            images.add(image);
+        }
+
         public String getOrderItemId() {
             return orderItemId;
         }
